The journey tests check a worth for only one day, and that day falls under the oldest price in the table. An app that priced every day at the oldest close would still pass. No journey checks the worth of an amount chosen with the preset button either.

We want journeys that land on a later price, exactly on a priced day, and after the latest price, plus one that uses the preset on a day without a stored event. Each should check date, amount and worth on the homecoming screen. The existing checks must stay.

The only journey that reads a worth picks March 4, 2015 and types 100. The table holds a close of 200 on 2015-01-01 and 1000 on 2020-01-01, so the expected worth is 100 × 1000 / 200, or $500.00. That proves the arithmetic and the use of the latest close as the current price. It says little about how the row for the chosen day is found, because the day belongs to the very first row.

Suppose the lookup always took the oldest row. March 4, 2015 would still come home at $500.00 and the suite would stay green, even though every later day would be priced wrongly. With two rows there is also no row that is neither the oldest nor the latest, so a lookup that confuses the ends of the table is hard to catch. I want a middle row, and 2016-01-01 at 400 suits: 1000 / 400 is 2.5, a ratio that neither other row gives, and the results stay free of rounding.

The existing journey has to keep its meaning. March 4, 2015 lies after 2015-01-01 and before 2016-01-01, so the close of 200 still applies, and the latest close is still 1000. It gives $500.00 with either table. The class comment does describe the table as having two rows, and that becomes false, so it has to say three.

For the middle row I pick January 1, 2016 itself rather than a day some weeks later. With 100 typed, the two-row table would price that day at 200 and give $500.00; with the new row the expected answer is 100 × 1000 / 400, which is $250.00. Landing on the exact day also catches a comparison that skips the row's own date, since that would fall back to 200 and again show $500.00. I take it that the app includes the row's own day, which is the natural reading of a daily close, but that should be confirmed when the test first runs.

The other end is a day after the last row. June 1, 2020 with 100 should use the close of 1000 both as the past and as the current price, so the worth is $100.00. An oldest-row lookup would say $500.00 here as well. I stay with days inside or after the table. What the app should do for a day before the first row is not settled by anything in this test, and I would rather not fix a guess as an expectation.

The preset button is so far tapped only on the way to the stored event of 2013-10-02, where the result is an event and not a price. The helper already taps that button when the amount is null, so the new journey needs no new way of travelling. On March 4, 2015 the preset of 10 should show $10.00 and a worth of $50.00. I also check that amount_preset is among the logged events, but not that it is the last one, because a priced result might log something of its own afterwards.

All these journeys end in the same four checks: the homecoming screen, the date, the amount and the worth. Repeating them three more times would bury the numbers that differ, so I put them in one small assertion helper beside travel and let the existing journey use it too. It compares the same four things with the same values, so nothing gets weaker there.

I considered looping over several days inside one test, but each test gets a fresh AppRun, and a loop would have to travel back between journeys and mix that navigation into the pricing checks. Separate tests keep each failure tied to one row of the table, and their names can say which rule broke.

@@ -1,5 +1,5 @@
 /*
- * Drives whole journeys through AppRun over a two-row price table and one stored event on
+ * Drives whole journeys through AppRun over a three-row price table and one stored event on
  * 2013-10-02. JUnit makes a new instance for each test, so each test gets a fresh AppRun, which
  * tearDown stops. travel picks a date, enters an amount or taps a preset button, waits for the
  * loading screen, then advances three seconds of looper time so the app moves on to its result.
@@ -30,7 +30,7 @@
 class TimeTravelFlowTest {
 
     private val run = AppRun(
-        prices = "2015-01-01,200\n2020-01-01,1000\n",
+        prices = "2015-01-01,200\n2016-01-01,400\n2020-01-01,1000\n",
         events = """{"events":{"2013-10-02":{"content":"Silk Road closes","emoji":"X","date":"2013-10-02"}}}"""
     )
 
@@ -48,6 +48,13 @@
         run.idleFor(Duration.ofSeconds(3))
     }
 
+    private fun assertCameHome(date: String, amount: String, worthNow: String) {
+        assertTrue(run.screen is HomeComingFragment)
+        assertEquals(date, run.text(R.id.text_date))
+        assertEquals(amount, run.text(R.id.text_amount))
+        assertEquals(worthNow, run.text(R.id.text_worth_now))
+    }
+
     @Test
     fun pastDateAndAmountComeHomeWorthTheCurrentPrice() {
         run.click(R.id.button_travel)
@@ -57,10 +64,7 @@
         // The latest close is 1000 and 2015-03-04 falls after the 2015-01-01 row of 200, so 100
         // grows to 100 × 1000 / 200 = 500.
         travel("03/04/2015", "100")
-        assertTrue(run.screen is HomeComingFragment)
-        assertEquals("March 4, 2015", run.text(R.id.text_date))
-        assertEquals("$100.00", run.text(R.id.text_amount))
-        assertEquals("$500.00", run.text(R.id.text_worth_now))
+        assertCameHome("March 4, 2015", "$100.00", "$500.00")
 
         run.click(R.id.button_share)
         // Share starts a chooser that wraps the text intent checked below.
@@ -78,6 +82,29 @@
 
         run.click(R.id.button_travel_again)
         assertTrue(run.screen is TimeTravelFragment)
+    }
+
+    @Test
+    fun dayOnAPriceRowUsesThatRow() {
+        // 2016-01-01 has its own close of 400, so 100 grows to 100 × 1000 / 400 = 250. The row
+        // before it would give 500.
+        travel("01/01/2016", "100")
+        assertCameHome("January 1, 2016", "$100.00", "$250.00")
+    }
+
+    @Test
+    fun dayAfterTheLatestRowKeepsItsAmount() {
+        // The latest close of 1000 is both the past and the current price here.
+        travel("06/01/2020", "100")
+        assertCameHome("June 1, 2020", "$100.00", "$100.00")
+    }
+
+    @Test
+    fun presetAmountComesHomeWorthTheCurrentPrice() {
+        // No event is stored for this day, so the preset 10 is priced: 10 × 1000 / 200 = 50.
+        travel("03/04/2015", null)
+        assertTrue("amount_preset" in events())
+        assertCameHome("March 4, 2015", "$10.00", "$50.00")
     }
 
     @Test
